On the merchant settings screen, a store that already has its O2O mall gets no finished state in the store qualification row. After a refresh, the row can keep an earlier label and still open an earlier screen. Show the row as opened, like the online one. In all finished rows, tapping should do nothing, so merchants are not sent back into a completed application.

The store qualification block only runs when `isHasO2OMall()` is false. When it is true, nothing touches `section2` or `addressText`, so the row shows whatever the layout or an earlier response left there. The veg and online rows do have a finished state: each sets `open_over_business`, the grey `color_6f7781` and no compound drawables. Neither of them takes back a click listener, though, and the existing comment in the veg branch only says that none is set there. A listener attached for an earlier status therefore survives on the same activity instance.

Take a merchant whose first response has `isHasO2OMall()` false and an empty O2O status. The label becomes `go_open_business` and a tap launches `O2oOpenMallActivity`. If a later response on the same screen has `isHasO2OMall()` true, the present code skips the block, so the tap still launches `O2oOpenMallActivity` for a mall that already exists. With the new lines, the same second response gives `open_over_business` in `color_6f7781`, no icons, and a tap that does nothing. The online row, given `isHasOnlineMall()` true after an earlier tappable state, already gets the right label today but probably keeps its old tap; now it loses it.

I put the finished case first and turn the existing condition into its `else`, so the branches for the unfinished statuses stay as they are. A shared helper for the three rows is tempting, but each row has its own label and section, and the file binds views inline throughout, so a few direct calls read more consistently. Resetting all listeners at the top of every load would also work, but it would briefly affect rows that are still in review and would hide the rule away from the state it belongs to. I pair `setOnClickListener(null)` with `setClickable(false)` because clearing the listener alone leaves the view clickable, so it would still give press feedback. Setting a listener later makes the view clickable again, so a row that returns to an unfinished status still works.

Two edge cases matter. In the veg row the final `else` is a catch-all, so a null status also ends up without a tap, which matches the finished label it already shows. Cleared icons are not put back if a row later leaves the finished state on the same instance; that is already so for the veg and online rows and now applies to `addressText` too. I still have to check that the layout does not give `section2` a tap or a text of its own for an opened mall, since the new branch would override it.

A test should feed two responses in a row, first with an empty O2O status and then with `isHasO2OMall()` true, and assert the label, its colour, and that `section2` is not clickable. The same sequence for the veg and online rows should pin down that their old taps are gone. A reverse sequence should confirm that an empty O2O status makes `section2` open `O2oOpenMallActivity` again.

@@ -142,19 +142,30 @@
                     } else {
                         binding.emailText.setText(getStringCompat(R.string.open_over_business));
                         binding.emailText.setTextColor(getColorCompat(R.color.color_6f7781));
-                        // Clearing the compound drawables removes any icons around the label, and
-                        // no click listener is set in this state.
+                        // Clearing the compound drawables removes any icons around the label. A
+                        // listener left from an earlier review state is dropped, so a tap on the
+                        // finished section does nothing.
                         binding.emailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                        binding.section3.setOnClickListener(null);
+                        binding.section3.setClickable(false);
                     }
                 } else {
                     // When the veg mall flag is false, section 3 is hidden and sections 2 and 4
                     // carry the O2O and online qualifications.
                     binding.section3.setVisibility(View.GONE);
 
-                    // Section 2 is updated only when no O2O mall exists yet. An empty status opens
-                    // O2oOpenMallActivity, passing true unless the store style is MERCHANT; a
-                    // status other than empty, PENDING or FAILED leaves the section untouched.
-                    if (!reviewInfo.isHasO2OMall()) { // 门店资质
+                    // With an O2O mall, section 2 shows the finished label and a tap does nothing,
+                    // even if an earlier response had attached a listener. Without one, an empty
+                    // status opens O2oOpenMallActivity, passing true unless the store style is
+                    // MERCHANT; a status other than empty, PENDING or FAILED leaves the section
+                    // untouched.
+                    if (reviewInfo.isHasO2OMall()) {
+                        binding.addressText.setText(getStringCompat(R.string.open_over_business));
+                        binding.addressText.setTextColor(getColorCompat(R.color.color_6f7781));
+                        binding.addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                        binding.section2.setOnClickListener(null);
+                        binding.section2.setClickable(false);
+                    } else { // 门店资质
                         if (TextUtils.isEmpty(reviewInfo.getO2OStatus())) {
                             binding.addressText.setText(getStringCompat(R.string.go_open_business));
                             binding.section2.setOnClickListener(v -> O2oOpenMallActivity.launch(O2oBusinessSettingActivity.this,
@@ -202,6 +213,9 @@
                         binding.websiteText.setText(getStringCompat(R.string.open_over_business));
                         binding.websiteText.setTextColor(getColorCompat(R.color.color_6f7781));
                         binding.websiteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                        // As in section 2, a listener from an earlier status must not stay.
+                        binding.section4.setOnClickListener(null);
+                        binding.section4.setClickable(false);
                     }
 
                     // The listener is attached only in this branch, so with the veg mall flag set
